When the server sends an error with a category name this client does not know, the event quietly falls back to a default, and nothing records that this happened. The debug text then looks exactly as if the server had sent that default or no category at all, so a newer server talking to an older client is hard to diagnose. Keep the unrecognised name with the event, separately for the popup category and the splash screen category, and show it in the debug text beside the category used instead. Which category gets chosen must not change.

An event carries two categories. `errorType` chooses the popup's buttons, and `type` is what the splash screen uses to hold login errors back. Both go through `readErrorType`, which fetches the string, compares it with each `LoginErrorType` name ignoring case, and returns the supplied default if nothing matches. That default is `General` for `ErrorType`, and whatever `errorType` turned out to be for `Type`.

The trouble is that `readErrorType` has two different reasons for returning the default and gives the same answer for both. An absent key is ordinary, since both keys are optional. A name that is present but matches no constant means the server and the client disagree about the vocabulary. The string lives only in a local variable, so once the method returns nobody can tell the two cases apart, and `appendDebug` can only print the substituted value.

Take a frame with `ErrorType` set to `Quarantine`, assuming the enum has no such constant, and no `Type`. Under the present lines both fields become `General`, and the debug text reads `type = General` and `errorType = General`, the same as for a frame with neither key. Under the new lines both fields are still `General`, but `unknownErrorType` holds `Quarantine` and the second line reads `errorType = General (server sent "Quarantine")`. The `type` line stays plain, because no `Type` was sent and it merely inherited its value.

The fallback itself is right and has to stay. Callers switch on `errorType` to build the popup and hand `type` on when a login fails, so both must go on receiving the values they get today. That rules out adding an extra enum constant for unrecognised names: it would reach those switches as a new value and probably alter what the user sees. It also rules out rejecting the frame, because an error with an unfamiliar category still has a title and message worth showing.

I therefore keep the raw name next to each category, in two public string fields that are null unless a name was sent and not recognised. One shared field would be smaller, but a frame can carry two unknown names, and the reader needs to know which category each belonged to. For the name to reach the constructor, the lookup has to report a miss instead of hiding it, so the helper becomes a plain search by name that returns null, and the constructor does the reading and applies the defaults. The keys are still read in the same order, `ErrorType` before `Type` before `Tag`, with the same optional lookup.

The edge cases fall out of that shape. With an absent key the name is null, `equalsIgnoreCase(null)` is false for every constant, the search returns null, and the unknown field is assigned null, so no separate check is needed. A name differing only in case, such as `general`, still matches and leaves the field null. An empty string matches nothing, so it falls back as now, but it is kept as an empty name and the debug text shows empty quotes, which is fair because the key really was there.

In `appendDebug` I put the note on the existing category line, because the fallback and its cause are then read together and the text for frames with known or absent categories remains identical. An event built through the no-argument constructor has both new fields null and prints as before. The constructor's comment speaks of defaults without saying what an unknown name does, so it should state that too.

A test should pin down four frames: neither key, a known name in different case, an unknown `ErrorType` alone, and a known `ErrorType` with an unknown `Type`. The last should leave `type` equal to `errorType`, with only `unknownType` set. For each I would check both categories, both kept names and the two category lines of the debug text, so that the fallback values are guarded along with the new information.

@@ -13,6 +13,10 @@
 	public LoginErrorType errorType;
 	/** the category the splash screen uses to hold login errors back */
 	public LoginErrorType type;
+	/** the name sent for errorType when this client does not know it, otherwise null */
+	public String unknownErrorType;
+	/** the name sent for type when this client does not know it, otherwise null */
+	public String unknownType;
 	public PopupButton[] buttons;
 	public ServerEventItem[] items;
 	public String tag;
@@ -25,15 +29,26 @@
 	 * Reads a SERVER_ERROR frame: Title and Message (required), Subtitle, ErrorType (a
 	 * LoginErrorType name, General by default), Type (the same, defaulting to ErrorType), Tag,
 	 * the buttons Buttons.~Count / Buttons<i>. and the items Items.~Count / Items<i>., each item an
-	 * action (ProtocolAction keys).
+	 * action (ProtocolAction keys). A category name this client does not know gives the default
+	 * too, and is kept in unknownErrorType or unknownType.
 	 */
 	public ServerEvent(ConfigReader reader, String prefix) throws ConfigException {
 		this();
 		title = reader.getString(prefix + "Title", true);
 		subtitle = reader.getString(prefix + "Subtitle", false, null);
 		message = reader.getString(prefix + "Message", true);
-		errorType = readErrorType(reader, prefix + "ErrorType", LoginErrorType.General);
-		type = readErrorType(reader, prefix + "Type", errorType);
+		String errorTypeName = reader.getString(prefix + "ErrorType", false, null);
+		errorType = findErrorType(errorTypeName);
+		if (errorType == null) {
+			errorType = LoginErrorType.General;
+			unknownErrorType = errorTypeName;
+		}
+		String typeName = reader.getString(prefix + "Type", false, null);
+		type = findErrorType(typeName);
+		if (type == null) {
+			type = errorType;
+			unknownType = typeName;
+		}
 		tag = reader.getString(prefix + "Tag", false, null);
 		buttons = new PopupButton[reader.getInt(prefix + "Buttons.~Count", false, 0)];
 		for (int i = 0; i < buttons.length; i++) {
@@ -45,23 +60,31 @@
 		}
 	}
 
-	/** The LoginErrorType named by the key; the default when absent or unknown. */
-	private static LoginErrorType readErrorType(ConfigReader reader, String key, LoginErrorType def) throws ConfigException {
-		String name = reader.getString(key, false, null);
-		if (name != null) {
-			for (LoginErrorType value : LoginErrorType.values()) {
-				if (value.name().equalsIgnoreCase(name)) {
-					return value;
-				}
+	/** The LoginErrorType of that name, in any letter case; null when the name is null or unknown. */
+	private static LoginErrorType findErrorType(String name) {
+		for (LoginErrorType value : LoginErrorType.values()) {
+			if (value.name().equalsIgnoreCase(name)) {
+				return value;
 			}
 		}
-		return def;
+		return null;
+	}
+
+	/** Notes the unknown name the server sent behind the category used instead, if there is one. */
+	private static void appendUnknownName(StringBuffer buffer, String name) {
+		if (name != null) {
+			buffer.append(" (server sent \"").append(name).append("\")");
+		}
 	}
 
 	@Override
 	public void appendDebug(StringBuffer buffer) {
-		buffer.append("type = ").append(type).append("\n");
-		buffer.append("errorType = ").append(errorType).append("\n");
+		buffer.append("type = ").append(type);
+		appendUnknownName(buffer, unknownType);
+		buffer.append("\n");
+		buffer.append("errorType = ").append(errorType);
+		appendUnknownName(buffer, unknownErrorType);
+		buffer.append("\n");
 		buffer.append("title = ").append(title).append("\n");
 		buffer.append("subtitle = ").append(subtitle).append("\n");
 		buffer.append("message = ").append(message).append("\n");
